The drop-off shuttle detail screen loads its shuttle once, when it opens. A driver who goes to the maps app or a call and comes back still sees the distance from before the trip, with no sign that it is old.

Reload the shuttle when the driver returns after half a minute or more, or whenever nothing is shown, and also on a tap on the distance. The details must stay visible and usable meanwhile, with the distance dimmed until a new one arrives. Losing the connection during a reload must not hide them; other errors still do. Opening the screen must count once in analytics.

The detail request is made in `onInitView`, which reads `EXTRA_SHUTTLE_ID` and calls `viewModel.loadShuttleDetail`. That suits a screen that is opened, read and closed. This one is different, because `openShuttleLocation` hands the driver to a maps app, and the likely next step is to drive and then come back. The activity is then usually restarted rather than created again, so that request is not repeated and `tvDistance` keeps the text it got at the start.

Calling `loadShuttleDetail` again on return is not enough by itself, because the present handlers assume a first load. `showLoadingState` always calls `showDataState`, so each reload would swap the details for the loading layout. `handleShuttleError` always leaves the details too: a `NoConnectionException` goes to `showRetryState`, and everything else goes to `showErrorState`. A driver in a dead spot would lose an address that was readable a second earlier, which is worse than an old distance.

Two other functions have the same dependency. `buildContactMessage` and `openShuttleLocation` both read `viewModel.shuttleDetail.value?.data`. A loading or error resource probably carries no data, so during a reload the message would fall back to the generic `R.string.shuttle`, and the location row would ignore taps. I therefore keep the shuttle that is on screen in `displayedShuttle` and let both functions read that. It also answers the question the handlers need answered, namely whether there is anything on screen worth keeping.

With that field, the handlers become simple. A loading value shows the loading layout only when `displayedShuttle` is null, and otherwise it marks the distance as outdated. A lost connection with a shuttle on screen does the same and goes no further. Without a shuttle it still leads to the retry view, as it does now.

I do not extend this tolerance to other exceptions. A refusal from the server may mean that the shuttle is gone or that the session has ended, and keeping the old details up would then mislead the driver. Those errors still go to `showErrorState`, and `displayedShuttle` is cleared first, so that the next load starts from the loading layout instead of running unseen behind an error.

The driver has to be able to tell an old distance from a new one. A text notice would need a new string resource, whereas dimming `tvDistance` needs only its alpha. I make `isDistanceOutdated` a property whose setter applies the alpha, so the flag and the view cannot drift apart. The initial `false` does not run the setter, so constructing the activity does not touch the lateinit `binding`.

The timing of the reload needs care. `onRestart` looks like the natural hook, but LiveData holds back values that arrive while the activity is stopped, and it delivers them once the activity is started again. Suppose the driver leaves during the first load and the result arrives in the meantime. Reloading from `onRestart` would overwrite that result before it was ever drawn, and a failed second request would then leave the retry view where details could have been. So `onRestart` only sets `isReturning`, and `onResume` acts on it after the waiting value has been delivered. The flag also keeps the first `onResume` after creation, and resumes after a mere pause, from starting a request.

Age is measured from the moment of the request, not from the moment of binding. If a result waits for an hour while the activity is stopped, it is bound on return and would look brand new if I took the time there. With `lastRequestAt` set next to the `loadShuttleDetail` call, that result is shown at once and then reloaded. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected by clock changes.

A concrete case: the request goes out at 100,000 ms with a `distanceText` of "2.4 km", and the driver returns from maps at 700,000 ms. Under the present lines the screen goes on saying "2.4 km". Under the new ones the age is 600,000 ms, which is above `REFRESH_AFTER_MILLIS` at 30,000, so a reload starts, "2.4 km" is dimmed, and a result of "0.8 km" replaces it at full alpha. If the driver returns at 112,000 ms instead, the age is 12,000 ms and nothing is requested.

The age is not the only reason to reload. If the distance is already marked outdated, the last reload did not succeed, so the next return tries again whatever the age. If no shuttle is on screen, as after a failed first load, returning also tries again, which helps a driver who has just switched mobile data back on in the settings. When a load is already running, `refreshShuttle` does nothing, so a second tap or a quick return does not stack requests.

I considered polling while the screen is visible, since in split screen the activity may never stop. That would spend data and server calls on a screen that is often just left open. A tap on the distance covers that case at the driver's own request, and it is also the way out when a reload has failed and the text stays dimmed. The tap ignores the age limit, because asking explicitly should always work.

Reloads also affect analytics. `bindShuttle` calls `trackShuttleDetail` for every success value, so each return would count as another opening of the screen. `isDetailOpenTracked` limits the event to the first shuttle bound by an activity instance. An activity created anew still records its own event, because the flag is not saved.

One thing has to be checked in the view model: `loadShuttleDetail` must start a real request when it gets the same id twice. If it drops repeated ids, the reload would silently do nothing. For the rest of the program nothing changes: the list screen still opens this activity with an ordinary intent, and the call permission helpers are extensions on the class that use none of the new private members.

Tests should pin down the combinations. A loading value followed by a `NoConnectionException` after a success must keep the details visible, the distance dimmed and the location row working, while the same pair without an earlier success must end in the retry view. Another exception after a success must show the error view. Two successes must record one opening event and leave the second distance at full alpha. With a controllable clock, a return just below 30,000 ms must request nothing, and a return at exactly 30,000 ms must request once.

@@ -3,12 +3,16 @@
  * lets the driver contact its contact people, open its location in a maps app or go on to the
  * drop-off screen. The view model's shuttleDetail LiveData drives the screen: loading, success and
  * error each switch to a different state view, and success fills the text fields and the contact
- * list. Tapping a contact opens a dialog whose choice starts a call, SMS or WhatsApp chat. Each
- * user action also records an analytics event after setting the "previous_screen" value.
+ * list. Coming back to the screen after a while reloads the shuttle, and tapping the distance
+ * reloads it at once; the details stay on screen meanwhile, with the distance dimmed until a new
+ * one arrives. Tapping a contact opens a dialog whose choice starts a call, SMS or WhatsApp chat.
+ * Opening the details, contacting someone and opening the location each record an analytics event
+ * after setting the "previous_screen" value.
  */
 package com.quavivik.services.driver.view.dropoff.shuttle
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -73,6 +77,43 @@
      */
     private var dropOffMenuButton: Button? = null
 
+    /**
+     * Id of the shuttle to show, or null when the launching intent carries none.
+     */
+    private val shuttleId: String? by lazy { intent.getStringExtra("EXTRA_SHUTTLE_ID") }
+
+    /**
+     * The shuttle whose details are on screen; null before the first success and again once the
+     * error view has replaced the details. Unlike the LiveData value it survives a reload.
+     */
+    private var displayedShuttle: DropOffShuttle? = null
+
+    /**
+     * Time of the latest detail request, in SystemClock.elapsedRealtime() milliseconds. The request
+     * counts and not the result, because a result can wait a long time for a stopped activity.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * True from the start of a reload until a new shuttle is bound, so it stays true when the
+     * reload fails. The setter dims the distance to match.
+     */
+    private var isDistanceOutdated = false
+        set(value) {
+            field = value
+            binding.tvDistance.alpha = if (value) OUTDATED_ALPHA else CURRENT_ALPHA
+        }
+
+    /**
+     * Set by onRestart and consumed by the onResume that follows it.
+     */
+    private var isReturning = false
+
+    /**
+     * Keeps reloads from recording the opening of the screen again.
+     */
+    private var isDetailOpenTracked = false
+
     override fun createViewModel(): DropOffShuttleViewModel = ViewModelProvider(this, DropOffShuttleViewModelFactory()).get(DropOffShuttleViewModel::class.java)
 
     /**
@@ -99,10 +140,7 @@
 
         // Without this extra no detail request is made, so the observer in onPreInit never gets a
         // value.
-        val shuttleId = intent.getStringExtra("EXTRA_SHUTTLE_ID")
-        if (shuttleId != null) {
-            viewModel.loadShuttleDetail(shuttleId)
-        }
+        requestShuttleDetail()
 
         // Loads the signed-in user whose full name buildContactMessage puts into SMS and WhatsApp
         // texts.
@@ -118,10 +156,34 @@
 
         binding.rvContactPerson.adapter = contactAdapter
 
+        // An explicit tap reloads whatever the age of the details.
+        binding.tvDistance.setOnClickListener {
+            refreshShuttle()
+        }
+
         binding.llGoToShuttle.setOnClickListener {
             openShuttleLocation()
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Too early to reload: a result that arrived while the activity was stopped has not reached
+        // the observer yet, and a new request would overwrite it.
+        isReturning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Skipped on the first resume, when the request from onInitView is still fresh, and after a
+        // mere pause.
+        if (isReturning) {
+            isReturning = false
+            refreshShuttleIfOutdated()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -169,7 +231,7 @@
     private fun buildContactMessage(): String {
         // Each missing value falls back to a string resource, so the message always gets two
         // arguments; with no user loaded, the second argument is the app name.
-        val shuttle = viewModel.shuttleDetail.value?.data?.name ?: getString(R.string.shuttle)
+        val shuttle = displayedShuttle?.name ?: getString(R.string.shuttle)
         val user = viewModel.user.value?.data?.fullName ?: getString(R.string.app_name)
 
         return String.format(getString(R.string.dropoff_shuttle_detail_contact_message), shuttle, user)
@@ -177,9 +239,10 @@
     }
 
     private fun openShuttleLocation() {
-        // Does nothing until a shuttle has loaded; the event gets latitude and longitude joined by
-        // ", ", for example "-6.2, 106.8".
-        viewModel.shuttleDetail.value?.data?.let { shuttle ->
+        // Uses the shuttle on screen, so it also works during a reload, and does nothing until a
+        // shuttle has loaded; the event gets latitude and longitude joined by ", ", for example
+        // "-6.2, 106.8".
+        displayedShuttle?.let { shuttle ->
             trackLocation("${shuttle.latitude}, ${shuttle.longitude}")
             MapNavigator.openMaps(
                 this,
@@ -194,32 +257,84 @@
         startActivity(Intent(this, DropOffActivity::class.java))
     }
 
+    /**
+     * Does nothing without a shuttle id.
+     */
+    private fun requestShuttleDetail() {
+        shuttleId?.let { id ->
+            lastRequestAt = SystemClock.elapsedRealtime()
+            viewModel.loadShuttleDetail(id)
+        }
+    }
+
+    /**
+     * Reloads the shuttle unless a load is already running.
+     */
+    private fun refreshShuttle() {
+        if (viewModel.shuttleDetail.value?.status != ResourceStatus.LOADING) {
+            requestShuttleDetail()
+        }
+    }
+
+    /**
+     * Leaves recent details alone. With no details on screen, or after a reload that failed, it
+     * tries again whatever the age of the last request.
+     */
+    private fun refreshShuttleIfOutdated() {
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestAt
+
+        if (displayedShuttle == null || isDistanceOutdated || requestAge >= REFRESH_AFTER_MILLIS) {
+            refreshShuttle()
+        }
+    }
+
     fun dial(number: String) {
         ContactLauncher.dialNumber(number, this)
     }
 
     /**
-     * Only a NoConnectionException leads to the retry view; any other exception, or null, goes to
-     * the error view.
+     * A NoConnectionException leads to the retry view only when there are no details to keep; with
+     * a shuttle on screen it just leaves the distance dimmed. Any other exception, or null, goes to
+     * the error view, since the details may no longer be valid.
      */
     private fun handleShuttleError(exception: ResponseException?) {
         if (exception is NoConnectionException) {
-            showRetryState()
+            if (displayedShuttle == null) {
+                showRetryState()
+            } else {
+                isDistanceOutdated = true
+            }
         } else {
+            // The details are gone from the screen, so the next load shows the loading view again.
+            displayedShuttle = null
             showErrorState(exception)
         }
     }
 
+    /**
+     * Only a load with nothing on screen shows the loading view; a reload keeps the details and
+     * dims the distance.
+     */
     private fun showLoadingState() {
-        showDataState()
+        if (displayedShuttle == null) {
+            showDataState()
+        } else {
+            isDistanceOutdated = true
+        }
     }
 
     private fun bindShuttle(item: DropOffShuttle) {
         showEmptyState()
 
-        // Runs on every SUCCESS value sent to the observer, so a value sent again to a new
-        // observer records the event again.
-        trackShuttleDetail(item.name, item.distanceText)
+        // Runs on every SUCCESS value sent to the observer, reloads included, but the event stands
+        // for opening the screen, so only the first shuttle of this activity records it.
+        if (!isDetailOpenTracked) {
+            isDetailOpenTracked = true
+            trackShuttleDetail(item.name, item.distanceText)
+        }
+
+        displayedShuttle = item
+        isDistanceOutdated = false
 
         binding.tvName.text = item.name
         binding.tvDistance.text = item.distanceText
@@ -288,4 +403,19 @@
      */
     override lateinit var binding: DropOffShuttleDetailBinding
 
+    companion object {
+
+        /**
+         * Age of the last request from which coming back to the screen reloads the shuttle; shorter
+         * trips, such as a cancelled call, keep the details as they are.
+         */
+        private const val REFRESH_AFTER_MILLIS = 30_000L
+
+        /**
+         * Alpha of the distance text while it may no longer be true, and while it is up to date.
+         */
+        private const val OUTDATED_ALPHA = 0.4f
+        private const val CURRENT_ALPHA = 1f
+    }
+
 }
